The prediction helpers can group configurations into alternative sets and report a single shared lowest alternative, but that is all they can say about the groups. A caller deciding whether prediction can stop needs more. It needs to know whether any group still holds competing alternatives, whether any group has already narrowed to one, whether every group conflicts, whether all groups name the same alternatives, and the full set of alternatives still viable. Today every caller has to rebuild these checks by hand over the BitSets. The class should answer these questions directly, with clear behaviour for an empty collection.

Right now the class offers three static helpers. `groupAlts` buckets a `ParseState` by owner index and payload, using `ConfigEquivalence`. It collects each bucket's `config.index` values into a `BitSet`. `getUniqueAlt` looks only at the lowest set bit of each group and returns it when all groups agree. It returns 0 when two groups disagree and -1 for an empty collection. `allConfigsAreFinal` checks the owners of the raw configurations. Nothing inspects the groups themselves beyond their minimum bit.

That is too little for the decisions a prediction mode has to make. Take the example from the `groupAlts` comment. Configs (3, p, 1), (3, p, 2) and (4, q, 1) give the groups {1,2} and {1}, and `getUniqueAlt` reports 1. That answer hides that the first group still conflicts between 1 and 2 while the second has already settled. It also hides that the viable alternatives overall are {1,2}. A caller that wants to stop as soon as some group is unambiguous needs those facts. So does a caller that wants to stop only when every group is ambiguous in the same way. Today it has to loop over the BitSets itself, and every such loop is a chance to get the empty case or the cardinality bound wrong.

I want a small family of read-only queries over a `Collection<BitSet>`, the type `groupAlts` returns and `getUniqueAlt` accepts. `getAlts` returns the union of all groups. `hasConflictingAltSet` is true when some group has more than one bit. `hasNonConflictingAltSet` is true when some group has exactly one bit. `allSubsetsConflict` is true when every group has more than one bit. `allSubsetsEqual` is true when every group equals the first. Each one is a direct question about the grouping, so they belong next to `groupAlts` and `getUniqueAlt` rather than in each caller.

I considered folding this into `getUniqueAlt`, for example by having it return a richer result. That would change what today's callers get from it, since they rely on 0 and -1 as they stand. Leaving it alone and adding separate predicates keeps its contract intact. Another option is to have the helpers take a `ParseState` and group internally. That would hide the grouping cost and force repeated grouping when a caller asks several questions in a row. Taking the already grouped collection lets one `groupAlts` call feed every check.

The empty collection needs a deliberate answer for each helper, and the javadoc should state it. `getAlts` gives an empty `BitSet`. `hasConflictingAltSet` and `hasNonConflictingAltSet` give false, because no group exists to satisfy them. `allSubsetsConflict` gives true as a vacuous "every". That matches how `allConfigsAreFinal` already treats an empty `ParseState` as all final, so the file stays consistent with itself. `allSubsetsEqual` also gives true for an empty collection, and for a single group.

A group with no bits cannot come out of `groupAlts`, whose comment promises at least one bit per set. A caller could still build such a collection by hand, though. I write `allSubsetsConflict` as its own loop that fails on `cardinality() <= 1`, not as the negation of `hasNonConflictingAltSet`. That way an empty group counts as not conflicting instead of slipping through as conflicting. `hasConflictingAltSet` uses `> 1` and `hasNonConflictingAltSet` uses `== 1`, so an empty group satisfies neither. That is the honest answer.

`getAlts` must not alias or mutate the input. It builds a fresh `BitSet` and `or`s each group into it, the same way `getUniqueAlt` builds its own `all` set. The returned set belongs to the caller. `allSubsetsEqual` needs the first element and then the rest, so it walks an explicit `Iterator`. That requires importing `java.util.Iterator` alongside the existing `BitSet` and `Collection` imports. `BitSet.equals` compares set bits exactly, which is the equality I want.

For the example groups {1,2} and {1}, the current code can only say `getUniqueAlt` is 1. With the new helpers, `getAlts` gives {1,2}, `hasConflictingAltSet` is true and `hasNonConflictingAltSet` is true. `allSubsetsConflict` is false because {1} has one bit, and `allSubsetsEqual` is false. For the groups {1,2} and {1,2}, `getUniqueAlt` still gives 1. Now `allSubsetsConflict` and `allSubsetsEqual` are both true, `hasNonConflictingAltSet` is false, and `getAlts` is {1,2}. The second case is exactly the fully ambiguous situation a caller would want to detect, and today it looks identical to the first through `getUniqueAlt` alone.

The comment at the top of the file describes what the static helpers do and names only the existing three. With new helpers it would no longer be a complete account, so I extend it with one sentence on the new queries. Nothing else in the file changes. `groupAlts`, `getUniqueAlt`, `allConfigsAreFinal`, `ConfigAltMap` and `ConfigEquivalence` keep their code and results. The enum constants are untouched.

Every new helper is public and static, in the same style as the existing ones. They use `final` parameters, braces on every branch, two-space indentation, and a javadoc with small worked examples in the same "{1,2},{1} gives ..." form that `getUniqueAlt` already uses. I place `getAlts` right after `groupAlts`, since it is the natural companion to grouping. The two "has" predicates go after `getUniqueAlt`. The two "all" predicates go after `allConfigsAreFinal`, near the other "all" check.

A test should cover each helper on the empty collection, on a single group, and on the two example groupings above. It should check that `getAlts` leaves its inputs unchanged and returns a fresh set. It should pin the `cardinality` boundaries: a one-bit group makes `hasNonConflictingAltSet` true and `allSubsetsConflict` false, and a hand-built empty `BitSet` is neither conflicting nor non-conflicting. It is also worth feeding a real `groupAlts` result, such as the three-config example, straight into the new helpers.

@@ -2,12 +2,14 @@
  * Lists three prediction modes and static helpers over configuration sets. groupAlts buckets
  * configurations by owner index and payload, collecting each bucket's index values into a BitSet.
  * getUniqueAlt checks whether all buckets share one lowest alternative, and allConfigsAreFinal
- * checks that every owner is a MethodOwnerNode.
+ * checks that every owner is a MethodOwnerNode. Further helpers inspect grouped alternative sets:
+ * their union, whether some or all groups conflict, and whether all groups are equal.
  */
 package app.core;
 
 import java.util.BitSet;
 import java.util.Collection;
+import java.util.Iterator;
 
 /**
  * Prediction modes and helpers that inspect sets of configurations.
@@ -42,6 +44,18 @@
   }
 
   /**
+   * Returns the union of all groups, that is every alternative still viable. {1,2},{1} gives
+   * {1,2}; an empty collection gives an empty set. The groups themselves are not modified.
+   */
+  public static BitSet getAlts(final Collection<BitSet> altsets) {
+    final BitSet all = new BitSet();
+    for (BitSet alts : altsets) {
+      all.or(alts);
+    }
+    return all;
+  }
+
+  /**
    * Collects the lowest bit of each group and returns it when all groups agree, otherwise 0.
    * {1,2},{1} gives 1; {1},{2} gives 0; an empty collection gives -1.
    */
@@ -64,6 +78,32 @@
   }
 
   /**
+   * Returns true if some group holds more than one alternative. {1,2},{3} gives true; {1},{2}
+   * gives false; an empty collection gives false.
+   */
+  public static boolean hasConflictingAltSet(final Collection<BitSet> altsets) {
+    for (BitSet alts : altsets) {
+      if (alts.cardinality() > 1) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns true if some group holds exactly one alternative. {1,2},{3} gives true; {1,2},{2,3}
+   * gives false; an empty collection gives false.
+   */
+  public static boolean hasNonConflictingAltSet(final Collection<BitSet> altsets) {
+    for (BitSet alts : altsets) {
+      if (alts.cardinality() == 1) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * An empty configuration set counts as all final.
    */
   public static boolean allConfigsAreFinal(final ParseState configs) {
@@ -74,6 +114,38 @@
     }
 
 
+    return true;
+  }
+
+  /**
+   * Returns true if every group holds more than one alternative. {1,2},{2,3} gives true;
+   * {1,2},{3} gives false. An empty collection counts as all conflicting, as allConfigsAreFinal
+   * counts an empty configuration set as all final.
+   */
+  public static boolean allSubsetsConflict(final Collection<BitSet> altsets) {
+    for (BitSet alts : altsets) {
+      if (alts.cardinality() <= 1) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Returns true if all groups hold the same alternatives. {1,2},{1,2} gives true; {1,2},{1}
+   * gives false; an empty collection or a single group gives true.
+   */
+  public static boolean allSubsetsEqual(final Collection<BitSet> altsets) {
+    final Iterator<BitSet> it = altsets.iterator();
+    if (!it.hasNext()) {
+      return true;
+    }
+    final BitSet first = it.next();
+    while (it.hasNext()) {
+      if (!first.equals(it.next())) {
+        return false;
+      }
+    }
     return true;
   }
 
